A custom hand colour that only exists at run time, such as one the user picks, cannot be given to the hour hand of the main analog clock or of the beating clock. Their hour hands accept only a color resource id, while their minute hands accept either form. Please close that gap. Widget code also has to repeat the same tint clock by clock, and the same clear background by background, so one is easily forgotten. It should be possible to tint one hand across all supported clocks, or clear the backgrounds, in a single call. Existing helpers must keep working unchanged.

The helpers here record reflective calls on a RemoteViews, one view id and one method name each. Hand tints come in two forms. The int form goes to the setColorStateList overload that takes a color resource id, resolved at inflation, and the ColorStateList form is passed as it is. The two are not interchangeable: a resource id names something packaged with the app, while a colour the user chose exists only as a value at run time.

The comments state the gap themselves. activity_analog_clock has int setters for all three hands but ColorStateList setters for minute and second only. The beating clock has int setters for hour and minute and a ColorStateList setter for minute alone. So on both clocks the hour hand is the one that cannot take a run-time colour.

This matters in practice. The widget code parses a saved hour colour, defaulting to #BA6A35, wraps it in a ColorStateList and hands it to the dual and beating2 clocks. The week colour goes to the minute hands of the analog, dual, beating and beating2 clocks in the same form. The hour hands of the analog and beating clocks probably miss the saved colour simply because there is no helper to call.

Take #BA6A35 as an example. Parsed, it is the packed value 0xFFBA6A35. Today the only hour helper for the main clock is setAnalogClockHourTint, and giving it that int makes the platform treat it as a resource id, which names no colour and so cannot resolve when the views are applied. With setAnalogClockHourTintList, the caller passes ColorStateList.valueOf of the same value, and the recorded call is setHourHandTintList on activity_analog_clock with exactly that list.

I am confident the target method accepts this. The int helpers for these two hour hands already name setHourHandTintList, and setColorStateList with a resource id ends in a call that passes a ColorStateList. The new setters therefore reach the same method with the same parameter type. No view needs to change, and there is no new method name that could fail at apply time.

One alternative would be to make the int helpers accept packed colours as well, by guessing from the value which kind they were given. I reject that. Both are plain ints, callers rely on the resource meaning today, and resolving at inflation is useful in itself because the resource can follow the configuration. Two explicit forms, told apart by the TintList suffix, is the convention already in place.

The second need is repetition. Tinting one hand everywhere takes a separate call per clock, and the omission above is just the kind of slip that invites. I want one helper per hand and form that covers every clock with a setter for that hand: five for the hour and minute hands, three for the second hand. They can only be complete in the ColorStateList form once the two missing hour setters exist, so the two parts belong together.

For the body of these helpers I considered arrays of view ids and a loop that calls setColorStateList directly. That would put each id and method name in a second place, free to drift from the individual setters. Calling the individual setters keeps each pairing in one spot, and the body reads as a plain list of the clocks covered. The cost is a few more lines, which suits a class made of one-line helpers.

The second hand needs care. The comment on the beating clock says none of these helpers touches its second hand, and I keep that true. The helpers for the second hand cover the analog, dual and third clocks and leave both beating clocks out. Recording setSecondHandTintList there would be a guess about those views, and a method missing on a view that is present makes applying the RemoteViews fail. The new comment says so, so that the shorter list does not look like an oversight.

A layout may not contain all five clocks. The platform skips a recorded reflective call when its view id is not found in the inflated layout, so covering a clock that is absent is harmless. Order matters more: later calls for the same view and method take effect last. A caller can tint every clock and then override one of them, but an individual tint recorded before the shared call is replaced by it.

Backgrounds get the same treatment for clearing only. clearAllWidgetBackTints calls the three existing clear helpers, so it records a setColorFilter with the transparent resource on each of widget_back, widget_back_beating and widget_back_beating2. I leave the shape backgrounds alone, since their helpers set a colour the caller chooses and a clear is a different request. Existing signatures and bodies stay as they are, so current callers record what they record now. The two comments describing the gap become false and have to be reworded, and the header should mention the shared helpers.

A test should apply a RemoteViews to a layout holding the clocks and read the tints back. It should pin that the ColorStateList hour helper gives all five clocks the list built from 0xFFBA6A35, including the analog and beating ones, and that the second-hand helper leaves both beating clocks untouched. A further case worth having is a shared tint followed by an individual one, where only the single clock ends up with the later colour. Moving the widget code over to the shared helpers can follow separately.

@@ -5,6 +5,8 @@
  * resolved when the views are inflated, not a packed ARGB value. ColorStateList arguments are
  * passed as they are. Hand tints go to the hour, minute and second hand setters of five analog
  * clock views, and the background helpers set a color filter on widget background views.
+ * The setAllClocks helpers tint one hand on every clock that has a setter for it here, and
+ * clearAllWidgetBackTints clears every background that has a clear helper.
  */
 package app.clock.settings;
 
@@ -17,8 +19,8 @@
 public abstract class ClockHandTintSetters
 {
     /**
-     * activity_analog_clock has an int setter for each of its hour, minute and second hands, and
-     * ColorStateList setters for minute and second only.
+     * activity_analog_clock has both an int and a ColorStateList setter for each of its hour,
+     * minute and second hands.
      */
     public static void setAnalogClockMinuteTint(RemoteViews rv, int color) { rv.setColorStateList(R.id.activity_analog_clock, "setMinuteHandTintList", color); }
 
@@ -60,10 +62,12 @@
     public static void setThirdClockSecondTintList(RemoteViews rv, ColorStateList cl) { rv.setColorStateList(R.id.activity_analog_clock_third, "setSecondHandTintList", cl); }
 
     /**
-     * The beating clock gets int setters for hour and minute plus a minute ColorStateList setter;
-     * none of these helpers touches its second hand.
+     * The beating clock gets int and ColorStateList setters for hour and minute; none of these
+     * helpers touches its second hand.
      */
     public static void setBeatingClockMinuteTint(RemoteViews rv, int color) { rv.setColorStateList(R.id.activity_analog_clock_beating, "setMinuteHandTintList", color); }
+
+    public static void setBeatingClockHourTintList(RemoteViews rv, ColorStateList cl) { rv.setColorStateList(R.id.activity_analog_clock_beating, "setHourHandTintList", cl); }
 
     public static void setBeating2ClockMinuteTint(RemoteViews rv, int color) { rv.setColorStateList(R.id.activity_analog_clock_beating2, "setMinuteHandTintList", color); }
 
@@ -82,6 +86,16 @@
     public static void clearWidgetBackBeating2Tint(RemoteViews rv) { rv.setColor(R.id.widget_back_beating2, "setColorFilter", android.R.color.transparent); }
 
     /**
+     * Clears widget_back, widget_back_beating and widget_back_beating2 together.
+     */
+    public static void clearAllWidgetBackTints(RemoteViews rv)
+    {
+        clearWidgetBackTint(rv);
+        clearWidgetBackBeatingTint(rv);
+        clearWidgetBackBeating2Tint(rv);
+    }
+
+    /**
      * Tints widget_back_shape2_dual through setColorFilter, as setWidgetBackShape2Tint does for
      * widget_back_shape2.
      */
@@ -90,6 +104,8 @@
     public static void setThirdClockHourTintList(RemoteViews rv, ColorStateList cl) { rv.setColorStateList(R.id.activity_analog_clock_third, "setHourHandTintList", cl); }
 
     public static void setAnalogClockHourTint(RemoteViews rv, int color) { rv.setColorStateList(R.id.activity_analog_clock, "setHourHandTintList", color); }
+
+    public static void setAnalogClockHourTintList(RemoteViews rv, ColorStateList cl) { rv.setColorStateList(R.id.activity_analog_clock, "setHourHandTintList", cl); }
 
     public static void setBeating2ClockHourTintList(RemoteViews rv, ColorStateList cl) { rv.setColorStateList(R.id.activity_analog_clock_beating2, "setHourHandTintList", cl); }
 
@@ -113,4 +129,62 @@
 
     public static void setBeatingClockMinuteTintList(RemoteViews rv, ColorStateList cl) { rv.setColorStateList(R.id.activity_analog_clock_beating, "setMinuteHandTintList", cl); }
 
+    /**
+     * Tints the hour hand of all five clocks. A clock that the inflated layout does not contain is
+     * skipped when the RemoteViews is applied.
+     */
+    public static void setAllClocksHourTint(RemoteViews rv, int color)
+    {
+        setAnalogClockHourTint(rv, color);
+        setDualClockHourTint(rv, color);
+        setThirdClockHourTint(rv, color);
+        setBeatingClockHourTint(rv, color);
+        setBeating2ClockHourTint(rv, color);
+    }
+
+    public static void setAllClocksHourTintList(RemoteViews rv, ColorStateList cl)
+    {
+        setAnalogClockHourTintList(rv, cl);
+        setDualClockHourTintList(rv, cl);
+        setThirdClockHourTintList(rv, cl);
+        setBeatingClockHourTintList(rv, cl);
+        setBeating2ClockHourTintList(rv, cl);
+    }
+
+    public static void setAllClocksMinuteTint(RemoteViews rv, int color)
+    {
+        setAnalogClockMinuteTint(rv, color);
+        setDualClockMinuteTint(rv, color);
+        setThirdClockMinuteTint(rv, color);
+        setBeatingClockMinuteTint(rv, color);
+        setBeating2ClockMinuteTint(rv, color);
+    }
+
+    public static void setAllClocksMinuteTintList(RemoteViews rv, ColorStateList cl)
+    {
+        setAnalogClockMinuteTintList(rv, cl);
+        setDualClockMinuteTintList(rv, cl);
+        setThirdClockMinuteTintList(rv, cl);
+        setBeatingClockMinuteTintList(rv, cl);
+        setBeating2MinuteTintList(rv, cl);
+    }
+
+    /**
+     * Tints the second hand of the analog, dual and third clocks. Both beating clocks are left out
+     * on purpose, as there is no second hand setter for them here.
+     */
+    public static void setAllClocksSecondTint(RemoteViews rv, int color)
+    {
+        setAnalogClockSecondTint(rv, color);
+        setDualClockSecondTint(rv, color);
+        setThirdClockSecondTint(rv, color);
+    }
+
+    public static void setAllClocksSecondTintList(RemoteViews rv, ColorStateList cl)
+    {
+        setAnalogClockSecondTintList(rv, cl);
+        setDualClockSecondTintList(rv, cl);
+        setThirdClockSecondTintList(rv, cl);
+    }
+
 }
